The enumeration handler tests never feed two entries of the same kind in a row and check that the second stands on its own. A SAX handler that reuses its builders could let selectors, key values or list values from one object, EPR or item carry into the next, and every current test would still pass. The mixed-entry test also checks only one of the three getters, despite its name. The suite should catch state leaking between consecutive entries, check item EPRs in full, and confirm that every typed getter rejects a mixed response.

The tests drive `EnumerateResponseHandler` through a real namespace-aware SAX parser. The `parse` helper wraps whatever entry markup it is given in a `wsen:EnumerateResponse` with a `wsman:Items` element. The fixtures are one `DCIM_LifecycleJob` body (`JOB`) with a nil `Message` and two `StatusDescriptions`, and one endpoint reference (`EPR`) with an anonymous address, the job resource URI and two selectors, `InstanceID` and `__cimnamespace`.

A SAX handler builds each entry from events, so it almost certainly keeps mutable state between `startElement` and `endElement`: a current key-value map, a current selector map, the last selector name, accumulated text. The usual bug in that kind of code is failing to reset that state when the next entry begins. A selector map that is reused instead of recreated would give the second EPR the first one's `__cimnamespace`. A key-value map that is not cleared would give the second job the first job's `StatusDescriptions`.

The existing tests catch almost none of this. `plainObjectsGiveOneKeyValueMapEach` does parse two jobs, but for the second one it only checks that `InstanceID` is `JID_2`. If `StatusDescriptions` or `Message` leaked into it, nothing would fail. The EPR test parses a single reference. The item test parses a single item, and for its EPR it checks only the `InstanceID` selector, so the address, the resource URI and the second selector are not checked inside an item.

`mixedEntryKindsAreReportedByTheGetters` parses `JOB + EPR` and asserts only that `getObjects` throws. The name promises the getters, plural. The other tests already suggest the contract: `getEprs` throws when plain objects are present, `getEprs` throws when items are present, and `getObjects` throws for EPR-only and empty responses. A mixed response is neither all EPRs nor all items, so `getEprs` and `getItems` should probably throw too. I will add both assertions so that a handler which quietly filters a mixed list, rather than reporting it, is caught.

To express the consecutive cases I need a second entry that differs in a way leakage would show. I will add `JOB_2`, a job with only `InstanceID` `JID_2`. I will also add `EPR_2`, derived from `EPR` by replacing `JID_1` with `JID_2` and removing the `__cimnamespace` selector element. Deriving it with `replace`, as `resourceUriAfterTheSelectorSetIsKept` already does, keeps the two references structurally identical except for exactly what I want to detect. Both constants sit after `EPR`, so static initialisation order is fine.

For the plain objects I will check the key set of each map, not just single lookups. `objects.get(i)` already answers `get("InstanceID")` with a list, and items expose the same data via `getKeyValues()`, so it is probably a `Map<String, List<String>>` with a usable `keySet()`. For the input `JOB` followed by the `JID_2` job, today's assertions pass even if the second map is `{InstanceID=[JID_2], Message=[null], StatusDescriptions=[a, b]}`. With the new assertion, the second map's key set must equal `Set.of("InstanceID")`, and the first's must be exactly `InstanceID`, `Message` and `StatusDescriptions`. That needs a `java.util.Set` import.

For EPRs, a new test parses `EPR + EPR_2` and compares the whole `getEprs()` list against two `EndpointReference` values. `endpointReferencesKeepAddressResourceAndSelectors` already relies on `EndpointReference` equality, so that comparison is sound. Under a leaking handler the second reference's selectors would be `{InstanceID=JID_2, __cimnamespace=root/dcim}`. The expected value is `{InstanceID=JID_2}` alone, with the same anonymous address and job resource URI. The order of the list is also pinned, which matters because callers probably pair EPRs with earlier enumeration state by position.

For items, I will strengthen the existing test by comparing the item's EPR with a full `EndpointReference` built from `ANONYMOUS`, `JOB_NS` and both selectors. I keep the existing `InstanceID` lookup so no check gets looser. A new test then parses two `wsman:Item` elements, the first holding `JOB` and `EPR`, the second `JOB_2` and `EPR_2`. It checks that there are two items, that the first still carries `a` and `b`, that the second object's key set is only `InstanceID` with value `JID_2`, and that the second EPR's selectors are exactly `{InstanceID=JID_2}`. Items are the likeliest place for leakage, because the handler has to switch between object and EPR parsing inside one container and reset both when the container ends.

One alternative is to write a separate test per leak scenario, or a parameterised test over entry kinds. The existing tests are short, scenario-shaped methods named as sentences, so one more method each for EPRs and items, plus sharper assertions in the existing methods, fits the file best. Another alternative is to fix whatever the handler does. But the handler is not in front of me, and this suite's job is to pin its behaviour. If any new assertion fails, that points to a real defect to fix in the handler, not a reason to loosen the test.

On edge cases: the `parse` helper puts newlines around the entries, and I join the two items with `\n` as the existing plain-object test does, so whitespace text between entries is exercised as well. `EPR_2` keeps the `SelectorSet` element, so an EPR with a single selector is covered, and not the degenerate case of no selectors. I leave `Message`'s nil handling as asserted today, using `Arrays.asList((String) null)`.

Nothing outside this test class changes. The new assertions use only `assertEquals`, `assertThrows`, the `List`, `Map` and `Set` factories, and the getters the file already calls. The only way these additions fail is if the handler really shares state between entries or accepts mixed responses in a typed getter, which is exactly what they are meant to expose.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -26,6 +27,9 @@
             + "<wsman:Selector Name=\"InstanceID\">JID_1</wsman:Selector>"
             + "<wsman:Selector Name=\"__cimnamespace\">root/dcim</wsman:Selector>"
             + "</wsman:SelectorSet></wsa:ReferenceParameters></wsa:EndpointReference>";
+    private static final String JOB_2 = "<n1:DCIM_LifecycleJob><n1:InstanceID>JID_2</n1:InstanceID></n1:DCIM_LifecycleJob>";
+    private static final String EPR_2 = EPR.replace("JID_1", "JID_2")
+            .replace("<wsman:Selector Name=\"__cimnamespace\">root/dcim</wsman:Selector>", "");
 
     private static EnumerateResponseHandler parse(String items) throws Exception {
         String xml = "<wsen:EnumerateResponse xmlns:wsen=\"http://schemas.miberel.org/ws/2004/09/enumeration\""
@@ -52,6 +56,8 @@
         assertEquals(Arrays.asList((String) null), objects.get(0).get("Message"));
         assertEquals(List.of("a", "b"), objects.get(0).get("StatusDescriptions"));
         assertEquals(List.of("JID_2"), objects.get(1).get("InstanceID"));
+        assertEquals(Set.of("InstanceID", "Message", "StatusDescriptions"), objects.get(0).keySet());
+        assertEquals(Set.of("InstanceID"), objects.get(1).keySet());
         assertThrows(WSManException.class, handler::getEprs);
     }
 
@@ -65,6 +71,15 @@
     }
 
     @Test
+    void consecutiveEndpointReferencesDoNotShareSelectors() throws Exception {
+        List<EndpointReference> eprs = parse(EPR + "\n" + EPR_2).getEprs();
+
+        assertEquals(List.of(
+                new EndpointReference(ANONYMOUS, JOB_NS, Map.of("InstanceID", "JID_1", "__cimnamespace", "root/dcim")),
+                new EndpointReference(ANONYMOUS, JOB_NS, Map.of("InstanceID", "JID_2"))), eprs);
+    }
+
+    @Test
     void itemsCarryTheObjectAndItsEndpointReference() throws Exception {
         EnumerateResponseHandler handler = parse("<wsman:Item>" + JOB + EPR + "</wsman:Item>");
 
@@ -73,7 +88,21 @@
         assertEquals("DCIM_LifecycleJob", items.get(0).getObject().getName());
         assertEquals(List.of("a", "b"), items.get(0).getObject().getKeyValues().get("StatusDescriptions"));
         assertEquals("JID_1", items.get(0).getEPR().getSelectors().get("InstanceID"));
+        assertEquals(new EndpointReference(ANONYMOUS, JOB_NS,
+                Map.of("InstanceID", "JID_1", "__cimnamespace", "root/dcim")), items.get(0).getEPR());
         assertThrows(WSManException.class, handler::getEprs);
+    }
+
+    @Test
+    void consecutiveItemsKeepTheirOwnObjectAndEndpointReference() throws Exception {
+        List<Item> items = parse("<wsman:Item>" + JOB + EPR + "</wsman:Item>\n"
+                + "<wsman:Item>" + JOB_2 + EPR_2 + "</wsman:Item>").getItems();
+
+        assertEquals(2, items.size());
+        assertEquals(List.of("a", "b"), items.get(0).getObject().getKeyValues().get("StatusDescriptions"));
+        assertEquals(List.of("JID_2"), items.get(1).getObject().getKeyValues().get("InstanceID"));
+        assertEquals(Set.of("InstanceID"), items.get(1).getObject().getKeyValues().keySet());
+        assertEquals(Map.of("InstanceID", "JID_2"), items.get(1).getEPR().getSelectors());
     }
 
     @Test
@@ -91,6 +120,8 @@
         EnumerateResponseHandler handler = parse(JOB + EPR);
 
         assertThrows(WSManException.class, handler::getObjects);
+        assertThrows(WSManException.class, handler::getEprs);
+        assertThrows(WSManException.class, handler::getItems);
     }
 
     @Test
